The live list adapter spreads its fixed values around as bare literals. The first page number, the page-info type -7 with its key, the cache file name, and the "time" and "data" keys all appear as literals. The next page for loadMore is written as 2 in two separate places. refresh mixes fetching with building and writing the cache file, and the answer's time is read again for every row. The fetch path should read as one short flow, with each of these values defined once. Requests, stored page info, cache file contents and errors must stay exactly as they are.

Today the adapter has two entry points that load pages. refresh asks the API for page 1 with a bare literal 1. It hands the answer to fetched, then builds a JSONArray from the rows and writes it, together with the answer's time, to a private file. It does this inside a try block that turns a JSONException into an ApiException. loadMore asks for the counter's page and then increments it. Both rely on fetched, which saves the page info with a bare -7 and "app:live". It then walks the "data" array, wrapping every element in a LiveInfo with the answer's time.

The awkwardness is that the same facts are written several times over. The first page is 1 in refresh. The page after it is 2, both in the field initialiser and in setLoadType, and the two have to agree or loadMore will skip or repeat a page. The keys "time" and "data" appear once on the reading side in fetched and again on the writing side in refresh. That is intentional: the file is meant to mirror the answer's shape, with a data array next to the time. But nothing in the code says so. fetched also calls data.optString("time") inside the loop, once per row, even though the value cannot change between iterations.

refresh also does two jobs in one body. It fetches the first page, and it serialises and stores that page. Most of its lines belong to the second job, so the part that matters to a reader, "ask for page 1, turn it into rows, return them", is buried.

My plan is to give the fixed values names once at the top of the class. FIRST_PAGE holds 1. LIVE_PAGE_INFO_TYPE and LIVE_PAGE_INFO_NAME hold -7 and "app:live". FIRST_PAGE_FILE holds "first_page_live_info". KEY_TIME and KEY_DATA hold the two JSON keys. The counter's starting value and the value setLoadType restores both become FIRST_PAGE + 1, so they follow from the first page instead of each holding its own literal. The existing comments on the counter, that refresh does not reset it and only setLoadType does, remain true.

The cache writing moves into a private writeFirstPage(String time, List<Comment> rows). It builds the same JSONArray from each row's toJson, puts the same two keys, writes to the same file name, and keeps the same JSONException-to-ApiException translation and its comment. refresh shrinks to fetching page 1, calling fetched, passing the answer's time and the rows on to writeFirstPage, and returning the rows. fetched reads the time once into a local before the loop and uses the named constants for the page-info call and the array key.

I considered letting fetched build the cache array too, since it already holds each row's JSON object. That would spare the cast back from Comment to LiveInfo. But loadMore would then build an array it throws away. Switching to the raw array from the answer would also bypass toJson, and the stored format might then depend on whether toJson returns exactly what arrived. That is not a risk a pure tidy-up should take, so the cast stays.

I also considered a boolean on fetched that says whether to write the file. A flag parameter makes the call sites harder to read than two honest methods, so I prefer the separate writer.

None of this changes behaviour. The counter starts at FIRST_PAGE + 1, which is 2, as before. refresh still requests page 1, because FIRST_PAGE is 1. savePageInfo still receives -7, "", "app:live" and a PageInfo built from the same answer. The loop still stops when the array is null or exhausted. Every LiveInfo still gets the same time string. Reading it once changes nothing, because optString has no side effects and data is not changed between the reads. In refresh the time was read inside the try block after the array was built. Now it is read before fetched's result is serialised. Again optString neither throws nor mutates, so the order is immaterial. The only checked exception of refresh and writeFirstPage is still ApiException, and its message is still the JSONException's message.

For the callers nothing moves. The list activity constructs the adapter with an activity and a list, and calls loadMore(null), refresh(null) and setLoadType(2). All four signatures are unchanged. setLoadType still ignores its argument and sets the counter to 2. The new names are private, so nothing outside the class can depend on them.

Take a fresh adapter and an answer to page 1 with time "1400000000" and two rows. refresh writes {"time":"1400000000","data":[row0,row1]} to first_page_live_info, both now and afterwards. The two LiveInfo objects it returns carry "1400000000" in both versions. The counter stays at 2. A following loadMore requests page 2 and leaves the counter at 3, both before and after. If the API throws an ApiException for page 3, the counter stays at 3 in both versions, because the increment still comes after fetched. A call to setLoadType(2) then puts it back to 2.

A test should pin down these behaviours. A fresh adapter's first loadMore requests page 2. After setLoadType, loadMore requests page 2 again. refresh always requests page 1 and does not touch the counter. The file written by refresh contains exactly the two keys, with the answer's time and one entry per returned row. A failed loadMore leaves the counter alone. Such a test, passing before and after, is the guarantee that this restructuring is invisible to callers and to saved data.

@@ -32,12 +32,23 @@
 
 /** Rows of the live list; refresh/loadMore fetch pages and keep the page info (type -7). */
 public class LiveItemAdapter extends BaseAdapter {
+	/** The page refresh asks for; loadMore starts one past it. */
+	private static final int FIRST_PAGE = 1;
+	/** Type and key under which every fetched page's paging is stored. */
+	private static final int LIVE_PAGE_INFO_TYPE = -7;
+	private static final String LIVE_PAGE_INFO_NAME = "app:live";
+	/** Private file holding page 1 as refresh last got it. */
+	private static final String FIRST_PAGE_FILE = "first_page_live_info";
+	/** Keys shared by the API's answer and the first page file. */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DATA = "data";
+
 	private final Activity activity;
 	private final List<Comment> items;
 	/**
 	 * Next page for loadMore. refresh does not reset it; only setLoadType does.
 	 */
-	private int page = 2;
+	private int page = FIRST_PAGE + 1;
 
 	public LiveItemAdapter(Activity activity, List<Comment> items) {
 		this.activity = activity;
@@ -46,28 +57,35 @@
 
 	/** The list was replaced by a fresh first page: the next loadMore asks for page 2. */
 	public void setLoadType(int loadType) {
-		page = 2;
+		page = FIRST_PAGE + 1;
 	}
 
 	/** Page 1; also stored as the private file first_page_live_info. */
 	public List<Comment> refresh(Object o) throws ApiException {
-		JSONObject data = CmsTop.getApi().getLivePage(1);
+		JSONObject data = CmsTop.getApi().getLivePage(FIRST_PAGE);
 		List<Comment> rows = fetched(data);
-		// Each row's own JSON object is kept, so the file holds the rows as the server sent them,
-		// in a data array next to the page's time.
+		writeFirstPage(data.optString(KEY_TIME), rows);
+		return rows;
+	}
+
+	/**
+	 * Writes the rows of page 1, with the answer's time, as JSON to first_page_live_info. Each
+	 * row's own JSON object is kept, so the file holds the rows as the server sent them, in a data
+	 * array next to the page's time.
+	 */
+	private void writeFirstPage(String time, List<Comment> rows) throws ApiException {
 		JSONArray cache = new JSONArray();
 		for (Comment row : rows) {
 			cache.put(((LiveInfo) row).toJson());
 		}
 		try {
-			AppUtil.writeFile(activity, "first_page_live_info",
-					new JSONObject().put("time", data.optString("time")).put("data", cache).toString());
+			AppUtil.writeFile(activity, FIRST_PAGE_FILE,
+					new JSONObject().put(KEY_TIME, time).put(KEY_DATA, cache).toString());
 		} catch (JSONException e) {
 			// A JSON failure while building the file surfaces as an ApiException, the only checked
 			// exception refresh declares.
 			throw new ApiException(e.getMessage());
 		}
-		return rows;
 	}
 
 	public List<Comment> loadMore(Object o) throws ApiException {
@@ -78,12 +96,14 @@
 		return rows;
 	}
 
+	/** Saves the answer's paging under type -7 and app:live and wraps each row in a LiveInfo. */
 	private List<Comment> fetched(JSONObject data) {
-		CommentCacheDb.savePageInfo(activity, -7, "", "app:live", new PageInfo(data));
+		CommentCacheDb.savePageInfo(activity, LIVE_PAGE_INFO_TYPE, "", LIVE_PAGE_INFO_NAME, new PageInfo(data));
+		String time = data.optString(KEY_TIME);
 		List<Comment> rows = new ArrayList<Comment>();
-		JSONArray array = data.optJSONArray("data");
+		JSONArray array = data.optJSONArray(KEY_DATA);
 		for (int i = 0; array != null && i < array.length(); i++) {
-			rows.add(new LiveInfo(array.optJSONObject(i), data.optString("time")));
+			rows.add(new LiveInfo(array.optJSONObject(i), time));
 		}
 		return rows;
 	}
